The login intro screen works poorly in landscape and on tablets. The button sits at the end of the scrolling content, so once the cards are taller than the window the only way forward is off screen and has to be scrolled to. The cards also always take the full width, which turns them into long thin strips in a wide window and makes the scroll longer. Keep the button in view at the bottom at all times, and show the cards in two equal columns where there is room. A normal portrait phone keeps its single column of cards.

SplashLoginScreen is today one Column that does everything. It fills the screen, paints the purple, applies the insets, scrolls, and then holds the title, the cards, a weighted Spacer and the CommonButton. Because the button is a child of the scrolling Column, it moves with the cards.

The Spacer with weight 1 hides this in the friendly case. fillMaxSize comes before verticalScroll, so the Column still gets the window height as a minimum, and the Spacer takes up whatever the content leaves of it. With short content the button lands at the bottom edge. Once the content is taller than that minimum there is nothing left to share out, the Spacer shrinks to zero, and the button comes after the last card, below the visible area. Since onButtonClick is the only action the screen reports, that is the worst element to lose.

The second half of the need is width. Every card is placed straight into that Column with fillMaxWidth, so a card is as wide as the window minus 32dp of insets. In a 720dp by 360dp landscape window that gives 688dp cards stacked one under another, in the orientation with the least height to spare. Pinning the button alone would make it reachable but leave a small viewport over a needlessly long list, so I treat the two as one job: making the screen fit a short, wide window.

For the button, I split the screen into an outer Column that does not scroll and an inner one that does. The outer one keeps the fill, the background and the insets. The inner one, SplashLoginContent, gets weight 1, and the button follows as its unweighted sibling. A Column measures unweighted children first, so the button always gets its height and the scrolling part receives the rest. The weighted part fills that rest even when its content is short, so the button stays at the bottom edge on a tall screen and the Spacer has no job left.

One small spacing effect comes with this. Now the Spacer sits between two 12dp gaps, so a fully scrolled screen shows at least 24dp between the last card and the button. Afterwards the gap is the outer Column's single 12dp. I accept that, because the gap now separates a viewport from a fixed button, and 12dp matches the rest of the screen.

For the columns, the obvious tool is a pair of Rows with weighted cards, chosen by an if on the width. That needs every card called from two arrangements, which means either duplicating the calls or wrapping each card in its own function. It also needs the width at composition time, probably through BoxWithConstraints. I prefer a small private layout, BlockGrid, that decides in its measure step. The cards are then written once, in order, and the same children serve both arrangements. Compose's FlowRow comes close, but its API has been experimental and its equal-height support depends on the library version, so I do not want to lean on it here.

The rule for two columns is expressed as a minimum column width rather than a window class: two columns when two of 280dp plus the 12dp gap fit, which is 572dp of content width. That is close to what a card gets on a narrow phone, so the texts should wrap about as they do in portrait. I stop at two columns, because the screen has four cards and three in a row would leave one alone underneath.

Some values make it concrete. A 360dp wide portrait window leaves 328dp of content. Today each card is 328dp wide; under the new rule 328 is below 572, so there is one column and the card is still 328dp. A 640dp wide landscape window leaves 608dp. Today that is one 608dp card per row; now it is two columns of (608 - 12) / 2, or 298dp each. A 600dp window leaves 568dp, just short of the limit, and stays at one column.

Cards side by side need equal heights, or the translucent backgrounds end raggedly. A Compose child may be measured only once per pass, so I cannot measure a row, find the tallest and measure again. Instead I ask each card for its minimum intrinsic height at the column width, take the maximum in the row, and pass it as minHeight. I leave the maximum height open, so a card that turns out taller than its intrinsic answer grows instead of being cut, and the row height is read from the measured cards. Block should answer intrinsic queries properly, as it consists of ordinary rows, columns, text and an image.

The extra height has to look right inside a card. The audit card, with its BlockTextDot bullets, is likely to be the tallest in its row, and its neighbour gets stretched to match. Block takes the caller's modifier on its outer Column, so the tint should stretch with the minimum height while the content stays at the top. With one column each row holds a single card, so its minimum is just its own intrinsic height and nothing is stretched.

Other edges are small. I place with placeRelative, so the columns mirror in a right-to-left locale and the first card starts on the right. Integer division can leave one pixel unused at the end of a row, which is not worth code. The children keep their written order, so reading order goes across each row and then down. BlockGrid assumes it has at least one child; it is private and always receives the fixed set of cards, so I do not add a branch for an empty grid. A very large font makes the button taller and the viewport smaller, but the cards can still be scrolled.

For callers nothing changes in the signature: SplashLoginScreen still takes only onButtonClick and passes it to CommonButton unchanged, with the same text, shape and full width. The scroll state moves into the inner Column, where it is still remembered the same way. The comments need care, though. The header describes a single scrolling screen, and the note about insets around verticalScroll belongs to a Column that no longer scrolls, so both have to describe the new structure. The Spacer import goes, while Layout, Constraints and Dp come in.

I also want a preview of the wide form, because the present ones leave the two-column case to chance. Wrapping the screen in a Box with a required size of 720dp by 360dp gives 688dp of content and therefore two columns of 338dp. requiredSize is right here because it does not yield to the width the preview happens to offer.

A Compose UI test should pin down three things. In a short window the button is displayed without any scrolling, and its click reaches onButtonClick. In a 360dp wide window the first two card titles share a left edge, one below the other. In a 720dp wide window those titles share a top edge instead, and the last audit bullet can still be scrolled to. A check on either side of 572dp of content width would fix the boundary, which is inclusive: exactly 572dp gives two columns.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling intro screen shown before login: a centered title, four feature cards and a
- * full-width button whose click goes straight to the caller's onButtonClick. Each card is a Block,
+ * Builds an intro screen shown before login: a centered title and four feature cards that scroll,
+ * and below them a full-width button that stays in view and whose click goes straight to the
+ * caller's onButtonClick. BlockGrid puts the cards in one column, or in two equal columns where the
+ * width allows it. Each card is a Block,
  * which takes an icon and two composable slots: the first sits in a Row beside the round icon and
  * holds the title, the second stacks in the Column below and holds the body. BlockImage,
  * BlockTitleText, BlockText and BlockTextDot are the pieces the screen puts into those slots. The
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.manager.R
@@ -165,6 +169,18 @@
 
 @PreviewLightAndDark
 @Composable
+fun PreviewSplashLoginScreenWide() {
+    AppTheme {
+        // requiredSize keeps the landscape size whatever width the preview offers, so the cards
+        // are shown in two columns.
+        Box(modifier = Modifier.requiredSize(width = 720.dp, height = 360.dp)) {
+            SplashLoginScreen(onButtonClick = {})
+        }
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 fun PreviewBlockImage() {
     AppTheme {
         BlockImage(vector = AppIcons.IcPointOnMap)
@@ -175,14 +191,35 @@
 fun SplashLoginScreen(
     onButtonClick: () -> Unit,
 ) {
-    // Background comes before padding, so the purple fills the whole screen. Padding comes before
-    // verticalScroll, so the insets stay fixed around the scrolling content. spacedBy puts 12dp
-    // between every pair of children.
+    // Background comes before padding, so the purple fills the whole screen and the insets surround
+    // both the scrolling part and the button. spacedBy puts 12dp between the two.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.pageColorsDeepPurple_DeepPurple)
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight gives the scrolling part only the height that the button leaves, so the
+        // button stays at the bottom of the screen however long the content is.
+        SplashLoginContent(modifier = Modifier.weight(1f))
+        // The button fills the width and passes onButtonClick through unchanged. It is the
+        // screen's only way to report a user action.
+        CommonButton(
+            onClick = onButtonClick,
+            text = stringResource(R.string.splash_login_button),
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+}
+
+// The scrolling part of the screen: the title with the feature cards below it.
+@Composable
+private fun SplashLoginContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -200,7 +237,17 @@
             )
         )
 
-        // fillMaxWidth gives every card the same content width, so the card edges line up.
+        FeatureBlocks()
+    }
+}
+
+// The feature cards in reading order. BlockGrid decides how many of them share a row.
+@Composable
+private fun FeatureBlocks() {
+    // 280dp is close to the width of a card on a narrow portrait phone, so the texts stay
+    // comfortable to read when two cards stand side by side.
+    BlockGrid(minColumnWidth = 280.dp, spacing = 12.dp) {
+        // fillMaxWidth makes every card as wide as its column, so the card edges line up.
         Block(
             modifier = Modifier.fillMaxWidth(),
             vector = AppIcons.IcPointOnMap,
@@ -254,16 +301,46 @@
                 BlockTextDot(message = stringResource(R.string.splash_login_audit_description_item_3))
             },
         )
-
-        Spacer(Modifier.weight(1f))
-        // The button fills the width and passes onButtonClick through unchanged. It is the
-        // screen's only way to report a user action.
-        CommonButton(
-            onClick = onButtonClick,
-            text = stringResource(R.string.splash_login_button),
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-        )
-    }
-
-}
+    }
+}
+
+// Places its children row by row in two equal columns if each column gets at least minColumnWidth,
+// otherwise in a single column. The same spacing separates columns and rows.
+@Composable
+private fun BlockGrid(
+    minColumnWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val twoColumnsWidth = minColumnWidth.roundToPx() * 2 + gap
+        val columnCount = if (constraints.maxWidth >= twoColumnsWidth) 2 else 1
+        val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+
+        // A child may be measured only once, so the height of the tallest card in a row comes from
+        // the intrinsic heights. It is passed as a minimum, which stretches the shorter card.
+        val rows = measurables.chunked(columnCount).map { row ->
+            val minHeight = row.maxOf { it.minIntrinsicHeight(columnWidth) }
+            val cardConstraints = Constraints(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = minHeight,
+            )
+            row.map { it.measure(cardConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(constraints.maxWidth, rowHeights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
